Tidy up how the ad settings dialog handles the two ad preferences. Today its only button is OK, so a user who ticks the wrong box cannot back out. OK also stores a setting the app has chosen to hide, recording a choice the user never saw. With both settings hidden, it opens with no rows at all. We want a way to leave without saving, hidden settings left untouched, and no dialog when there is nothing to switch, with the dismiss callback still running so callers carry on. Stored keys, defaults and the existing public functions must stay as they are.

The dialog does its bookkeeping with three parallel structures. `keys` holds an index for each setting that is shown, `names` holds both titles, and `checked` holds both current values. A row number only becomes a setting after going through `keys[which]`, and the two settings themselves exist only as the positions 0 and 1. That works, but it makes it easy to treat "both settings" and "the settings on screen" as the same thing, and the OK handler does exactly that.

The first problem is leaving the dialog. It is built with `setCancelable(false)`, so back and outside taps do nothing, and the only button is the positive one, which stores the values. A user who opens it out of curiosity and unticks a row by accident must remember what was there and restore it by hand. For a privacy preference that is a poor arrangement, because the only way out is also the way to commit.

The second problem is the hidden setting. On OK the present code calls both `setPersonalAdsEnabled(checked[0])` and `setProgrammaticAdsEnabled(checked[1])`, whatever was shown. The existing comment argues that this is harmless because the value read at opening is written back. That holds only if nothing else touches the flag meanwhile, and it ignores the difference between a flag that was never stored and one that was stored as true.

A concrete case shows it. Say `showPersonalAdsSetting` is false, `showProgrammaticAdsSetting` is true and nothing has been stored. Today `keys` is [1] and `checked` is [true, true]. The user unticks the only row, `checked[1]` becomes false, and OK stores `ProgrammaticAds` as false and also `PersonalAds` as true. The user never saw the personal setting, yet there is now a stored value for it that looks like a decision.

The second variant is worse in effect. With the same visibility, suppose some code calls `setPersonalAdsEnabled(false)` while the dialog is open. `checked[0]` was read as true at opening, so OK puts true back and silently re-enables personalised ads. Whether that overlap ever happens in practice I would have to check, but the privacy fragment does call the same setters, and the dialog has no business writing a row it does not display.

The third problem is the empty case. If both show flags are false, `keys` is empty and the builder is still given a title, zero rows and an OK button. The user gets a box with nothing to do in it, and pressing OK writes both flags. The sensible result is no dialog at all, but `onDismiss` must still run, since a caller probably continues its flow from there and would otherwise stall.

I could patch each of these inside the current structure: wrap the two setter calls in checks on the show flags, add a button, and return early when `keys` is empty. That repeats the visibility conditions in a second place and keeps the index translation. I prefer to give each ad setting one description that carries its storage key, its row title, whether it is shown and its stored value, and to have the dialog work on a filtered list of those.

A private enum, `AdSetting`, fits well. There are exactly two settings, they are fixed at compile time, and the declaration order gives the row order, personal first and programmatic second, as now. `shown` has to be a getter and not a constructor value, because `showPersonalAdsSetting` and `showProgrammaticAdsSetting` are mutable and an app may set them after the enum has been loaded. Reading them at each opening preserves the current timing.

The stored value becomes an `enabled` property on the enum, reading with a default of true and writing through the same `MMKV.defaultMMKV()` instance. The keys are still `PersonalAds` and `ProgrammaticAds` and the values are still booleans, so existing installations keep their choices. The four public functions stay with the same names and signatures and merely delegate, which matters because the privacy fragment uses both setters and the Java view model calls `isProgrammaticAdsEnabled` through `INSTANCE`.

In the dialog, `shown` is the filtered list and `checked` has one entry per row, so `which` indexes both directly. For the first example `shown` is [PROGRAMMATIC] and `checked` starts as [true]. Unticking gives [false], and OK stores `ProgrammaticAds` as false and nothing else. `PersonalAds` remains absent and still reads as true through the default. In the overlapping case the false written from elsewhere survives, because no row refers to it.

I considered storing only rows whose value changed since opening, and decided against it. When a user sees a ticked row and presses OK, that is a confirmed choice, and today it is recorded even if it equals the default. Skipping it would lose the distinction between confirmed and never asked, which is the very distinction that writing hidden rows blurs. So every shown row is stored on OK, and every hidden row is left alone.

For backing out I add a negative button with the platform's own cancel text, matching how the OK button already takes its label, and a null listener, since closing is all it has to do. The ticks live only in the local array, so dropping them needs no undo. I leave `setCancelable(false)` in place: closing stays a deliberate press of one button or the other. `setOnDismissListener` fires for both buttons, so `onDismiss` runs after cancel as well as after OK.

One timing difference deserves a line in the function's documentation. When nothing is shown, `onDismiss` runs before `showAdSettingsDialog` returns, whereas normally it runs later, when the dialog closes. A caller that assigns something after the call and relies on it in the callback would notice, though I expect that to be rare. Posting the callback would hide the difference at the cost of more machinery, and an immediate call is easier to reason about.

Tests should pin the stored state and not the widgets alone. With only the programmatic row shown and empty storage, unticking it and pressing OK should leave `isProgrammaticAdsEnabled` false and no `PersonalAds` key present. Unticking and cancelling should leave both values as they were and call `onDismiss` once. With both show flags false, `onDismiss` should run once, no dialog should appear and storage should be unchanged. With both shown, unticking the first row should affect the personal flag only, which guards the row order.

@@ -3,7 +3,8 @@
  * Other classes read the settings it holds: the privacy fragment passes sysPermissions to its
  * adapter, which calls hasPermission for each row. The fragment's observers and
  * showAdSettingsDialog read and write the same two keys, so a change made in either place is seen
- * by the other.
+ * by the other. The dialog stores only the settings it shows, and only when the user confirms with
+ * OK.
  */
 package top.valvanix.spp.privacy
 
@@ -31,6 +32,35 @@
     private const val KEY_PERSONAL_ADS = "PersonalAds"
     private const val KEY_PROGRAMMATIC_ADS = "ProgrammaticAds"
 
+    /**
+     * The ad settings a user can switch, in the order of their rows in the settings dialog.
+     */
+    private enum class AdSetting(private val key: String, val title: String) {
+        PERSONAL(KEY_PERSONAL_ADS, "个性化广告推荐") {
+            override val shown: Boolean
+                get() = showPersonalAdsSetting
+        },
+        PROGRAMMATIC(KEY_PROGRAMMATIC_ADS, "程序化广告推荐") {
+            override val shown: Boolean
+                get() = showProgrammaticAdsSetting
+        };
+
+        /**
+         * Whether the dialog offers this setting. Read on every access, as the app may change it.
+         */
+        abstract val shown: Boolean
+
+        /**
+         * The stored value. Defaults to true, so a setting counts as enabled until a value is
+         * first stored.
+         */
+        var enabled: Boolean
+            get() = MMKV.defaultMMKV().decodeBool(key, true)
+            set(value) {
+                MMKV.defaultMMKV().encode(key, value)
+            }
+    }
+
     /*******************************************************************/
     /*                            公有变量                             */
     /*******************************************************************/
@@ -43,7 +73,15 @@
      */
     var sysPermissions: ArrayList<PixelSppPermissionInfo> = ArrayList()
 
+    /**
+     * Whether the ad settings dialog offers the personalised ads row. While it is hidden, the
+     * dialog leaves the stored value alone.
+     */
     var showPersonalAdsSetting = true
+
+    /**
+     * Same as [showPersonalAdsSetting], for the programmatic ads row.
+     */
     var showProgrammaticAdsSetting = true
 
     /*******************************************************************/
@@ -105,48 +143,51 @@
     }
 
     fun isPersonalAdsEnabled(): Boolean {
-        // Defaults to true, so both ad settings count as enabled until a value is first stored.
-        return MMKV.defaultMMKV().decodeBool(KEY_PERSONAL_ADS, true)
+        return AdSetting.PERSONAL.enabled
     }
 
     fun isProgrammaticAdsEnabled(): Boolean {
-        return MMKV.defaultMMKV().decodeBool(KEY_PROGRAMMATIC_ADS, true)
+        return AdSetting.PROGRAMMATIC.enabled
     }
 
     fun setPersonalAdsEnabled(enable: Boolean) {
-        MMKV.defaultMMKV().encode(KEY_PERSONAL_ADS, enable)
+        AdSetting.PERSONAL.enabled = enable
     }
 
     fun setProgrammaticAdsEnabled(enable: Boolean) {
-        MMKV.defaultMMKV().encode(KEY_PROGRAMMATIC_ADS, enable)
+        AdSetting.PROGRAMMATIC.enabled = enable
     }
 
     /**
-     * Lets the user switch the ad settings that are shown (personalised, programmatic), stores the
-     * choice and runs [onDismiss] when the dialog closes.
+     * Lets the user switch the ad settings that are shown (personalised, programmatic). OK stores
+     * the choice, cancel drops it, and [onDismiss] runs when the dialog closes either way.
+     *
+     * When no setting is shown, no dialog opens and [onDismiss] runs before this function returns.
      */
     fun showAdSettingsDialog(activity: Activity, onDismiss: () -> Unit) {
-        // Holds the index of each shown setting. If only the programmatic setting is shown, keys
-        // is [1], and dialog row 0 reads and writes checked[1].
-        val keys = ArrayList<Int>()
-        if (showPersonalAdsSetting) keys.add(0)
-        if (showProgrammaticAdsSetting) keys.add(1)
-        val names = arrayOf("个性化广告推荐", "程序化广告推荐")
-        // Read once when the dialog opens; ticking a box changes only this array until OK is
-        // pressed.
-        val checked = booleanArrayOf(isPersonalAdsEnabled(), isProgrammaticAdsEnabled())
-        // Only the settings shown in the dialog are listed.
+        val shown = AdSetting.values().filter { it.shown }
+        if (shown.isEmpty()) {
+            // Nothing to switch, but the caller may be waiting to carry on
+            onDismiss()
+            return
+        }
+        // One entry per dialog row, read once when the dialog opens; ticking a box changes only
+        // this array until OK is pressed.
+        val checked = BooleanArray(shown.size) { shown[it].enabled }
         AlertDialog.Builder(activity).setTitle("广告设置")
-            .setMultiChoiceItems(keys.map { names[it] }.toTypedArray(), keys.map { checked[it] }.toBooleanArray()) { _, which, isChecked ->
-                checked[keys[which]] = isChecked
+            .setMultiChoiceItems(shown.map { it.title }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                setPersonalAdsEnabled(checked[0])
-                // Both flags are written on OK. A hidden setting is written back with the value
-                // read when the dialog opened, so it stays the same. Because the dialog is not
-                // cancelable, back and outside taps do not close it.
-                setProgrammaticAdsEnabled(checked[1])
+                // Every shown setting is stored, changed or not. A hidden one is not touched, as
+                // the user has made no choice about it.
+                shown.forEachIndexed { row, setting ->
+                    setting.enabled = checked[row]
+                }
             }
+            // Because the dialog is not cancelable, back and outside taps do not close it; this
+            // button is the way out without saving.
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { onDismiss() }
             .setCancelable(false)
             .show()
